RoundedImageView can only clip to a rounded rectangle that fills the whole view. An avatar or round flag therefore depends on the layout being exactly square: in a 300 by 200 view, even a radius of 100 gives a pill. Uneven padding also pulls the shape away from the picture.

Please let code switch a view to a true circle with setCircular(Boolean) and query the state with isCircular(). The circle should be the largest one that fits centred inside the padding, and any border should follow it. Views that never ask for it must look as they do now.

The drawing code takes the view's width and height, sets the bounds to the full rectangle from 0, 0 to w, h, and adds a rounded rectangle with four corner radii to the path. That path is used twice, once as the clip for the image and once as the line the border is stroked along. So the only shape on offer is a rounded rectangle whose sides are the sides of the view.

A circle can come out of that, but only by coincidence. The view has to be square, and the radius has to be half its side. The radius is a pixel value chosen by the caller, while the size is known only after layout, so a caller who wants a circle has to keep two separate things in step. When the view is not square, no choice of radius gives a circle, because the straight parts of the longer sides remain.

Take a view 300 wide and 200 high with no padding. Today the bounds are 0, 0, 300, 200, and calling setCornerRadius with 100 gives two semicircular ends joined by 100 pixels of straight edge at the top and bottom. In circular mode the diameter should be the smaller side, 200, and the leftover 100 pixels of width should be split evenly. The bounds become 50, 0, 250, 200, and an oval in that square is a true circle in the middle of the view.

Padding needs a decision. The present bounds ignore it, which is tolerable for a rectangle that frames the whole view. A circle is less forgiving: with padding on one side only, ImageView places its content in the remaining area, and a circle centred on the whole view would sit off the picture. I therefore measure the circle against the content area. For a view 220 by 200 with 20 pixels of left padding and no other padding, the content is 200 by 200, so the bounds are 20, 0, 220, 200 rather than a square starting at 10.

I could leave the bounds alone and set every radius to half the shorter side at draw time. That still yields a pill in a non-square view, so it does not solve the problem. The bounds themselves have to become a square. Once they are, adding an oval is the most direct way to describe the shape, and it needs no radii at all. The radii array is still built before the branch in circular mode and simply goes unused; I accept that small cost to leave the rounded path as it reads today.

A new layout attribute is the other obvious route. It would need a declaration in the resources as well as code here, so it is a larger change than this class alone can carry. A runtime switch beside setCornerRadius fits the way the class already accepts changes from code, and an attribute can be added later on top of the same state. A matching query is useful where views are reused and the caller wants to know which shape is active.

The mode has to be independent of the corner radii. If switching to a circle overwrote them, switching back would lose whatever the layout had set. I keep a separate boolean, so the stored radii survive. It follows that setCornerRadius still records its value while the circle is active, but the value becomes visible only after circular mode is turned off. That is worth stating beside both setters, since otherwise the call looks as if it does nothing.

The border needs no new drawing code. It is stroked along the same path that clips the image, so it follows the circle as soon as the path does. The existing trait carries over too: the stroke is centred on the outline and its outer half falls outside the clip, so a border of width 8 shows about 4 pixels inside the circle, just as it does along a straight side of the rectangle. Changing that would alter existing screens, so I leave it and only correct the comment, which speaks of corner radii alone.

Padding can add up to more than the view's size, for instance during a collapse animation. The content width or height would then be negative and the square would turn inside out. Holding the diameter at zero or above gives an empty circle, so nothing is drawn, which is reasonable for a view with no room for its content.

The default has to be off. This view is used for the country flag in a list item and for an image on the radar screen, and neither should change. With the boolean false, the bounds call and the rounded rectangle call receive exactly the arguments they receive now. The new setter requests a redraw and nothing more, because the measured size does not depend on the shape.

A test should draw a solid image with a filling scale type into a bitmap. At 300 by 200 in circular mode, a pixel near 25, 100 should stay transparent and the centre should be painted; with the mode off and no radius, both should be painted. I would also cover the 220 by 200 case with left padding, padding larger than the view, and a switch to circular and back, which should restore uneven corner radii.

@@ -11,8 +11,8 @@
 import com.github.cyvirel.utils.R
 
 /**
- * Clips the image to a rounded rectangle with per-corner radii in pixels. It can also stroke a
- * border.
+ * Clips the image to a rounded rectangle with per-corner radii in pixels. [setCircular] switches
+ * to a centered circle inside the padding instead. It can also stroke a border along either shape.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +28,9 @@
     private var cornerRadiusTopRight: Float = 0f
     private var cornerRadiusBottomLeft: Float = 0f
     private var cornerRadiusBottomRight: Float = 0f
+
+    // When true, the corner radii are kept but a circle is drawn instead
+    private var circular: Boolean = false
 
     // Border properties
     private var borderWidth: Float = 0f
@@ -65,7 +68,11 @@
         val h = height.toFloat()
 
         // Set bounds
-        rect.set(0f, 0f, w, h)
+        if (circular) {
+            setCircleBounds(w, h)
+        } else {
+            rect.set(0f, 0f, w, h)
+        }
 
         // Build per-corner radii (x,y) for Path.addRoundRect
         path.reset()
@@ -78,9 +85,14 @@
             cornerRadiusBottomLeft, cornerRadiusBottomLeft
         )
         // path and rect are fields reused on every draw, so reset first.
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        if (circular) {
+            // The bounds are square here, so the oval is a true circle.
+            path.addOval(rect, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
 
-        // Clip to the rounded rect
+        // Clip to the rounded rect or circle
         canvas.clipPath(path)
 
         // Draw the image
@@ -88,12 +100,37 @@
 
         // Draw the border (optional).
         if (borderWidth > 0f) {
-            // Simple variant: stroke using the chosen corner radii (approximation of "outside" stroke)
+            // Simple variant: stroke along the clip outline (approximation of "outside" stroke)
             canvas.drawPath(path, borderPaint)
         }
     }
 
-    // Optional setter if you want to update corner radius at runtime
+    // Sets rect to the largest square that fits centered inside the padding
+    private fun setCircleBounds(w: Float, h: Float) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Padding can exceed the view size, so never let the diameter go negative.
+        val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0f)
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        rect.set(left, top, left + diameter, top + diameter)
+    }
+
+    /**
+     * Switches between a circle and the rounded rectangle. The circle is the largest one that fits
+     * centered inside the padding, also when the view is not square.
+     *
+     * The corner radii are not touched, so they apply again once circular mode is turned off.
+     */
+    fun setCircular(circular: Boolean) {
+        this.circular = circular
+        invalidate()
+    }
+
+    fun isCircular(): Boolean = circular
+
+    // Optional setter if you want to update corner radius at runtime.
+    // In circular mode the radius is stored but only shows after that mode is turned off.
     fun setCornerRadius(radius: Float) {
         // Overrides any per-corner values loaded from attributes.
         cornerRadius = radius
